In the used-car list, changing `isShowButton` while rows are on screen does nothing to those rows: they keep their old compare and collect buttons until they are bound again. Compare and favorite state has the same gap, because the only way to redraw one icon is to bind the whole row, cover included.

A change to `isShowButton` should reach the rows already showing. Screens should also be able to call `refreshButtons` with an item's position in the data to redraw just that row's two buttons. Neither should rebind the rest of the row. Existing callers must keep working unchanged.

`isShowButton` is a plain `var` with no setter body, and it is only consulted inside `convert`, where two `setVisible` calls apply it to `buyCarCarList_compare_tv` and `collect_tv`. Writing the property therefore stores a Boolean and nothing more. The comments on the class and on the property both admit this: the value is applied per bind and does not reach rows already on screen. A screen that switches the buttons off ends up with old rows that still show them and newly bound rows that do not.

The two icons have a related problem. `convert` picks the compare drawable from `item.isCompared` and the collect drawable from `item.isFavorite`, so after one of those flags flips, the row has to go through `convert` again. According to the class comment, that bind also fills in the cover, the discount label, the summary line, the tags and the price span. This is a lot of work to swap one small drawable, and rebinding a cover risks a visible flicker.

Both problems have the same cause: the button state has no bind path of its own. If I give it one, the property setter and a single-row refresh can share it. RecyclerView already supports this through change payloads. A payload passed to `notifyItemChanged` or `notifyItemRangeChanged` arrives in the three-argument `onBindViewHolder`, and the adapter can then update only the part that the payload names.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. It would correct the visibility, but it would rebind every visible row in full, covers included, and it would do nothing for the single-icon case. Another option is to keep references to the bound holders and touch their views directly. That means tracking recycling by hand, which RecyclerView already does properly, so I prefer the payload.

First, the button code moves out of `convert` into a private `bindButtons`, which sets both icons and both visibilities. `convert` calls it where the collect icon is set today, so a full bind gives the same drawables and the same visibility as before. The visibility is now applied a little earlier in the bind, which makes no difference to the result because it depends only on `isShowButton`. The two drawable calls differ only in the view and the resource id, so a small `setLeftIcon` helper replaces the repetition.

The `addOnClickListener` registrations stay in `convert` and are deliberately not part of `bindButtons`. RecyclerView only hands payloads to a holder that is already bound, and a holder taken from the recycled pool gets an empty payload list and therefore a full bind. A row reached by the partial path has thus been through `convert` already and has its listeners.

The `onBindViewHolder` override has to be strict about when it takes the short path. RecyclerView can merge several pending payloads for one row, and some of them may come from a caller with a different meaning. I take the partial path only if the list is non-empty, every entry equals `BUTTONS_PAYLOAD`, and the position maps to a data item. Everything else goes to `super` with the same arguments, so ordinary binds and foreign payloads are handled as they are now. A full change notification pending on the same row also wins, because RecyclerView then delivers no payloads.

Positions need care because `BaseQuickAdapter` can put header views in front of the data. Adapter position and data position differ by `headerLayoutCount`, so notifications add it and the bind subtracts it. With one header and `refreshButtons(2)`, the adapter notifies position 3, and the bind computes 3 - 1 = 2 and finds the right item. `getOrNull` returns null for a header or footer position, which sends that row to `super`. I take a data position as the argument because that is probably what the item-child click callback gives the host screen; this still has to be checked against the library version in use.

Take a list of three ordinary cars, all on screen, with no header, and set `isShowButton` from true to false. Under the present lines the field becomes false, no row is notified, and all three rows keep showing both buttons. Under the new lines the setter calls `notifyItemRangeChanged(0, 3, BUTTONS_PAYLOAD)`, each row runs `bindButtons`, and `setVisible` receives false for both views. Now suppose the car at data position 1 has `isCompared` flipped from false to true. Today the drawable remains `buycar_ic_price_compare` until a full bind, whereas after `refreshButtons(1)` only that row is rebound and its icon becomes `buycar_ic_price_compared`.

Ad entries are collapsed to zero height and skipped by `convert`, and the partial path has to respect that. The setter notifies the whole data range, ads included, so the override checks `item.isAd` and does nothing for those rows. The setter also returns early if the value has not changed, so assigning true to an adapter that already has true causes no extra binds. In `refreshButtons`, a position outside `data.indices` is ignored, so an index left over from a shortened list is harmless.

The setter gains one visible side effect: it now issues a change notification. Setting the property before the adapter is attached to a list is still safe, because nothing is observing it yet. RecyclerView rejects change notifications while it is computing a layout, though, so the property must not be set from inside a bind. I say so in the property's comment. A screen that already follows the assignment with its own full notification still ends up with correct rows, and its full bind takes precedence.

Compatibility is otherwise straightforward. `CarHistory`, `SubscribeCarDetails`, the home screen and the car detail screen all construct the adapter from a layout id and a list, and that constructor does not change. `isShowButton` keeps its name, type and default of true, so Kotlin and Java code that reads or writes it still compiles. The class comment and the property comment both become false with this behaviour, so they need new wording.

A test should attach the adapter to a RecyclerView with a few cars, flip `isShowButton`, run a layout, and check that both buttons changed on rows that were already bound. It should also confirm that `convert` did not run again for those rows, which a counting subclass could show if the class were opened for it, or a check that the title text set by hand survives. Further cases worth pinning down are `refreshButtons` with one header present, an ad inside the range, an out-of-range position, and a mix of `BUTTONS_PAYLOAD` with some other payload, which must fall through to `super`.

@@ -3,8 +3,9 @@
  * to convert together with its recycled holder. Ad entries are collapsed to zero height and
  * skipped. Every other row is restored to normal height and then filled with the cover, the
  * compare and favorite icons, the discount label, a summary line, the seller icon, up to four tags
- * and the price span. isShowButton is read on every bind, so a change to it reaches only rows
- * bound after the change.
+ * and the price span. The compare and collect buttons can also be rebound on their own: a change
+ * to isShowButton and a call to refreshButtons redraw them in rows already on screen and leave the
+ * rest of the row as it is.
  */
 package com.alrolix.house.buycar.api
 
@@ -22,14 +23,51 @@
 import com.alrolix.house.buycar.extension.toPx
 import com.alrolix.idles.tools.UText
 
+/**
+ * Change payload that asks a bound row to redraw only its compare and collect buttons.
+ */
+private const val BUTTONS_PAYLOAD = "buycar_car_list_buttons"
+
 class BuyCarCarListAdapter: BaseQuickAdapter<BuyCarMotorsBriefBean, BaseViewHolder> {
     constructor(resId: Int, data: List<BuyCarMotorsBriefBean>) : super(resId, data)
 
     /**
-     * Decides whether the compare and collect buttons are visible; it is applied per bind, not to
-     * rows already on screen.
+     * Decides whether the compare and collect buttons are visible. A new value is also applied to
+     * rows already on screen. Setting it notifies the list, so it must not be changed while the
+     * list is computing its layout, for example from inside a bind.
      */
     var isShowButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, BUTTONS_PAYLOAD)
+        }
+
+    /**
+     * Redraws the compare and collect buttons of one item after its isCompared or isFavorite has
+     * changed. dataPosition is the index in the data, without header views; an index outside the
+     * data is ignored.
+     */
+    fun refreshButtons(dataPosition: Int) {
+        if (dataPosition in data.indices) {
+            notifyItemChanged(dataPosition + headerLayoutCount, BUTTONS_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Only a row whose pending changes are all button changes is bound partially. Full binds,
+        // other payloads and header or footer rows keep the normal path.
+        val isButtonsOnly = payloads.isNotEmpty() && payloads.all { it == BUTTONS_PAYLOAD }
+        if (item == null || !isButtonsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // An ad row is collapsed and has no buttons to redraw.
+        if (!item.isAd) {
+            bindButtons(holder, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BuyCarMotorsBriefBean) {
         // This adapter never shows ad entries: the row is hidden and its height set to 0 so it
@@ -56,17 +94,8 @@
         // Registering the child routes its taps to the adapter's item-child click callback, so the
         // host screen handles compare and collect by view id.
         helper.addOnClickListener(R.id.buyCarCarList_compare_tv)
-        val compareTv = helper.getView<TextView>(R.id.buyCarCarList_compare_tv)
-        compareTv.setCompoundDrawablesWithIntrinsicBounds(
-                if (item.isCompared) compareTv.context.getDrawable(R.drawable.buycar_ic_price_compared)
-                else compareTv.context.getDrawable(R.drawable.buycar_ic_price_compare),
-                null, null, null)
         helper.addOnClickListener(R.id.collect_tv)
-        val collectTv: TextView = helper.getView(R.id.collect_tv)
-        collectTv.setCompoundDrawablesWithIntrinsicBounds(
-                if (item.isFavorite) collectTv.context.getDrawable(R.drawable.buycar_ic_collected)
-                else collectTv.context.getDrawable(R.drawable.buycar_ic_collect),
-                null, null, null)
+        bindButtons(helper, item)
 
 
         val discountTv: TextView? = helper.getView(R.id.discount_tv)
@@ -116,12 +145,26 @@
             }
         }
 
-        helper.setVisible(R.id.buyCarCarList_compare_tv, isShowButton)
-        helper.setVisible(R.id.collect_tv, isShowButton)
-
         val tvPrice = helper.getView<TextView>(R.id.real_price_tv)
         // The price passes through UText.isNull before it reaches the span builder, together with
         // the old price and the two flags.
         tvPrice.text = getPriceTextSpan(BuyCarPriceBean(item.oldPrice, UText.isNull(item.price), item.isOrc, item.isDownPrice))
     }
+
+    /**
+     * Sets the icons and the visibility of the compare and collect buttons. Full and partial binds
+     * both use it; the click registration stays in convert, which every row passes through first.
+     */
+    private fun bindButtons(helper: BaseViewHolder, item: BuyCarMotorsBriefBean) {
+        setLeftIcon(helper.getView(R.id.buyCarCarList_compare_tv),
+                if (item.isCompared) R.drawable.buycar_ic_price_compared else R.drawable.buycar_ic_price_compare)
+        setLeftIcon(helper.getView(R.id.collect_tv),
+                if (item.isFavorite) R.drawable.buycar_ic_collected else R.drawable.buycar_ic_collect)
+        helper.setVisible(R.id.buyCarCarList_compare_tv, isShowButton)
+        helper.setVisible(R.id.collect_tv, isShowButton)
+    }
+
+    private fun setLeftIcon(view: TextView, resId: Int) {
+        view.setCompoundDrawablesWithIntrinsicBounds(view.context.getDrawable(resId), null, null, null)
+    }
 }
